The base activity's progress hooks do nothing, so any screen that doesn't override showProgress and hideProgress gives no sign that loading is under way while its presenter fetches data. Screens should get a simple shared loading indicator by default, with per-screen overrides still possible.

Right now showProgress and hideProgress in BaseActivity have empty bodies, and the header comment calls them empty progress hooks. A presenter that brackets a request with these calls therefore shows nothing on any screen that doesn't write its own indicator. Several screens, such as SortActivity, RankingActivity and BookActivity, override these hooks. That suggests every screen that wants feedback ends up writing the same code again, and every screen that forgets shows a frozen-looking UI.

I want a default in the base class: a ProgressDialog from the platform's android.app package, which sits beside the Activity import the class already has. It is created lazily on the first showProgress call and reused after that. showProgress skips the call when the activity is finishing, because showing a dialog on a dying window throws, and it doesn't show the dialog again if it is already up. hideProgress dismisses the dialog only if one exists and is showing, so calling it before any showProgress, or twice in a row, does nothing. I keep the dialog cancelable with the back key but not by touching outside it, so a stray tap doesn't hide the indicator while the request is still running. I prefer this over a new abstract hook or a flag: subclasses that already override these methods, probably without calling super, keep exactly their current behaviour, and the BaseView contract is unchanged.

onDestroy also has to change. If the screen is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses the field directly and clears it, without calling hideProgress, because an override of hideProgress might touch views that are already torn down. The header comment has to stop calling the hooks empty.

Take a screen without overrides whose presenter calls showProgress and then hideProgress. Today nothing appears. With the change, a spinner dialog appears and then goes away. If that screen is closed between the two calls, today nothing happens. With the change, onDestroy dismisses the dialog. A test should pin down that repeated showProgress calls show a single dialog, that hideProgress without a prior show is harmless, and that no dialog is still showing after onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Every screen derives from this class. onCreate runs a fixed sequence: set the layout, bind views
  * with ButterKnife, inject and attach the presenter, then call init. onDestroy detaches the
- * presenter, and the shared view callbacks (sign-in redirect, toast messages, empty progress
- * hooks) are implemented here once.
+ * presenter, and the shared view callbacks (sign-in redirect, toast messages, a default loading
+ * dialog) are implemented here once.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -112,17 +113,40 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Shared loading dialog, created on the first showProgress call.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed directly so the dialog window does not leak past the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Guarded for screens that never injected a presenter.
         if (presenter != null) {
             presenter.detachView();
